The setup code of the settings screen is hard to follow. One long stretch of onCreate wires the push switch, the four links and the fingerprint switch, with the fingerprint case nested inside a compound condition. Some private handlers take a view or button they never use, one only forwards to the presenter, and every analytics call repeats the same "settings_main" category. Please simplify this so each part of the screen can be read on its own and the category is stated once. Behaviour, event names, setup order and the public click handlers must stay exactly as they are.

The part of onCreate after the presenter is attached does three unrelated jobs in a row. It restores the push switch for the logged-in user, attaches click listeners to four text links, and decides whether the fingerprint switch appears and in what position. They share almost nothing: the context and userId matter only to the push switch, and the email matters only to the fingerprint option. Because they sit in one method, all of those locals stay in scope to the end, and a reader has to work out which ones still matter.

The second awkwardness is in the private handlers. onPushToggled receives the CompoundButton and ignores it, onConnectedServicesClick and onClearCacheClick receive a View and ignore it, and onFingerprintToggled ignores its button and does nothing except call the presenter method of the same name. The lambdas already adapt the listener signatures, so these parameters are only passed along to be dropped. They suggest that the handler depends on the widget when it does not.

The third is the analytics category. Five calls to settingsPresenter.trackEvent pass "settings_main" as the first argument: connected services, the push switch, clear cache, auto logout and do not disturb. Only the second argument carries information. A typo in one copy would still compile and would quietly file that event under another category, so this is worth stating in one place.

I plan to split the setup into setUpPushSwitch, setUpLinks and setUpFingerprintSwitch, called in that order from onCreate. The order matters for a behaviour-preserving refactor: the user's login response is read first, then the links are wired, then the stored email is read, just as now. The first two need no arguments, since the application context is needed only for the push switch and can be fetched there. The third takes the SharedPreferences that onCreate already holds for the presenter, which avoids opening the file by name a second time.

Inside the fingerprint setup I want an early return instead of the if/else. The three conditions go into a boolean called optionAvailable, with the operands in the same order: hardware detection, then a non-empty email, then the LoginManager comparison. Short-circuiting therefore works as before, and the login check still runs only when the first two hold. I prefer naming the positive condition and negating it once over spreading the negation across three operands, which is where mistakes creep into this kind of inversion.

Take an empty stored email on a device with fingerprint hardware. Under the present lines the condition is false at the second operand, the else branch runs, and fingerprintContainer becomes GONE with no listener attached. Under the new lines optionAvailable is false at the same operand, the container becomes GONE, and the method returns before it touches the switch. The result is identical, and LoginManager is not consulted in either version.

Now take a non-empty email that matches the last one, with its stored flag true but no enrolled fingerprints. Today preferenceToggled is true, hasEnrolledFingerprints gives false, so toggledAndEnabled is false and the switch starts unchecked but visible. The new lines compute the same two values from the same calls, so it is again visible and unchecked. In both switches the listener has to be attached after the initial setChecked, otherwise restoring state could count as a user action. I keep that sequence and the comments explaining it.

For the analytics I considered a constant for the category. It would remove the repeated literal but leave every call with two arguments, the first always the same. A small private method, trackSettingsEvent, that supplies the category says more with less. I give it a specific name rather than trackEvent, because the activity extends a base class, and a private method with a plain name could clash with something inherited. Turning the push switch off sends "settings_main" and "push_switch_false" today; with the helper the action is still built as "push_switch_" plus the value, and the same pair reaches the presenter.

The fingerprint forwarding method can go entirely, with the listener calling settingsPresenter.onFingerprintToggled(checked) directly. The other three private handlers stay, because each does real work beyond forwarding, but they lose the unused parameter. Since they are private, nothing outside the class can be calling them with the old arguments. Once no signature mentions CompoundButton, its import has no remaining purpose and should go too.

autoLogout and doNotDisturb are different. They are public and take a View, and setUpLinks uses them as method references, so the parameter is what makes them fit a click listener. Something such as a layout could also refer to them by name, so I keep their names, visibility and signatures and change only the tracking call in each. createIntent is not involved at all, which matters because the menu drawer and other screens open settings through it, and they get the same intent as today.

I thought about going further, for example a single helper that both tracks an event and starts an activity for the link handlers. That does not fit well: clear cache opens a dialog, do not disturb goes through its own static start method, and only two links call startActivity with an intent. A shared helper would need a callback for the odd cases and would be harder to read than the short methods it replaced. The tracking call is the part that is truly common, so I stop there.

Tests should pin behaviour rather than the new private methods. The useful cases are the ones the split could disturb: the container is gone when the stored email is empty, the switch starts checked only when the flag is true and fingerprints are enrolled, and restoring the push state sends no event. Toggling push should give the matching "push_switch_true" or "push_switch_false" action, and each of the four links should still report its own action under "settings_main". Existing tests that build the activity through createIntent need no change for this.

@@ -16,7 +16,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import fingerprint2.FingerprintAvailability;
 import app.common.DialogFactory;
@@ -64,63 +63,77 @@
         settingsPresenter = new FingerprintLoginPresenter(prefs);
         settingsPresenter.attachView(this);
 
+        setUpPushSwitch();
+        setUpLinks();
+        setUpFingerprintSwitch(prefs);
+    }
+
+    private void setUpPushSwitch() {
         Context context = getApplicationContext();
 
         String userId = UserPreferences.getInstance(context).getLoginResponse().userId;
         binding.notifications.setChecked(PushSettings.isPushEnabled(context, userId));
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not write it back or log an event.
-        binding.notifications.setOnCheckedChangeListener((button, checked) -> onPushToggled(context, userId, button, checked));
-
-        binding.tvConnectedClouds.setOnClickListener(view -> onConnectedServicesClick(view));
+        binding.notifications.setOnCheckedChangeListener((button, checked) -> onPushToggled(context, userId, checked));
+    }
+
+    private void setUpLinks() {
+        binding.tvConnectedClouds.setOnClickListener(view -> onConnectedServicesClick());
 
         binding.tvLogout.setOnClickListener(this::autoLogout);
 
         binding.tvDoNotDisturb.setOnClickListener(this::doNotDisturb);
 
-        binding.tvClearCache.setOnClickListener(view -> onClearCacheClick(view));
-
+        binding.tvClearCache.setOnClickListener(view -> onClearCacheClick());
+    }
+
+    private void setUpFingerprintSwitch(SharedPreferences prefs) {
         // The email under "login2" doubles as the key of the fingerprint flag; an empty email
         // hides the fingerprint option.
         String email = prefs.getString("login2", "");
 
-        // Set state of fingerprint toggle switch
-        if (FingerprintAvailability.isHardwareDetected(this) && !TextUtils.isEmpty(email)
-                && LoginManager.isStoredEmailEqualToLastEmail()) {
-            // Set toggled by preference
-            final boolean preferenceToggled = prefs.getBoolean(email, false);
-            // Set toggled and enabled only when toggled by preference and has enrolled fingerprints
-            final boolean toggledAndEnabled = preferenceToggled
-                    && FingerprintAvailability.hasEnrolledFingerprints(this);
-            binding.fingerprintSwitch.setChecked(toggledAndEnabled);
-            // As with the push switch, the listener is attached after the initial state is set.
-            binding.fingerprintSwitch.setOnCheckedChangeListener((fingerprintButton, checked) -> onFingerprintToggled(fingerprintButton, checked));
-
-        } else {
+        final boolean optionAvailable = FingerprintAvailability.isHardwareDetected(this)
+                && !TextUtils.isEmpty(email)
+                && LoginManager.isStoredEmailEqualToLastEmail();
+        if (!optionAvailable) {
             // Hide the fingerprint option when it is unavailable
             binding.fingerprintContainer.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    private void onFingerprintToggled(CompoundButton fingerprintButton, boolean checked) {
-        settingsPresenter.onFingerprintToggled(checked);
-    }
-
-    private void onConnectedServicesClick(View view) {
-        settingsPresenter.trackEvent("settings_main", "connected_services");
+
+        // Set toggled by preference
+        final boolean preferenceToggled = prefs.getBoolean(email, false);
+        // Set toggled and enabled only when toggled by preference and has enrolled fingerprints
+        final boolean toggledAndEnabled = preferenceToggled
+                && FingerprintAvailability.hasEnrolledFingerprints(this);
+        binding.fingerprintSwitch.setChecked(toggledAndEnabled);
+        // As with the push switch, the listener is attached after the initial state is set.
+        binding.fingerprintSwitch.setOnCheckedChangeListener((button, checked) -> settingsPresenter.onFingerprintToggled(checked));
+    }
+
+    /**
+     * Records an action under the analytics category shared by all options of this screen.
+     */
+    private void trackSettingsEvent(String action) {
+        settingsPresenter.trackEvent("settings_main", action);
+    }
+
+    private void onConnectedServicesClick() {
+        trackSettingsEvent("connected_services");
         startActivity(ConnectedServicesActivity.createIntent(this));
     }
 
     /**
      * Stores the choice for this user and logs "push_switch_true" or "push_switch_false".
      */
-    private void onPushToggled(Context context, String userId, CompoundButton pushButton, boolean value) {
+    private void onPushToggled(Context context, String userId, boolean value) {
         PushSettings.setPushEnabled(context, userId, value);
-        settingsPresenter.trackEvent("settings_main", "push_switch_" + value);
-    }
-
-    private void onClearCacheClick(View view) {
-        settingsPresenter.trackEvent("settings_main", "clear_cache");
+        trackSettingsEvent("push_switch_" + value);
+    }
+
+    private void onClearCacheClick() {
+        trackSettingsEvent("clear_cache");
 
         ClearCacheDialogHelper.showClearCacheDialog(this, getSupportFragmentManager());
     }
@@ -137,7 +150,7 @@
     }
 
     public void autoLogout(View view) {
-        settingsPresenter.trackEvent("settings_main", "auto_logout");
+        trackSettingsEvent("auto_logout");
         startActivity(AutoLogoutActivity.createIntent(this));
     }
 
@@ -197,7 +210,7 @@
     }
 
     public void doNotDisturb(View view) {
-        settingsPresenter.trackEvent("settings_main", "do_not_disturb");
+        trackSettingsEvent("do_not_disturb");
         DoNotDisturbActivity.start(this);
     }
 
